The upload helper shows no progress: the library reports upload progress, but the handler drops it, so screens uploading videos or photos cannot show a progress bar. Callers should be able to receive progress for an upload. Existing calls must keep working unchanged.

Right now `uptoQiniuVideo` passes an `UploadOptions` with an `UpProgressHandler` whose `progress(String key, double percent)` body is empty. The library calls it as the upload moves forward, but the value goes nowhere. The only outward channel is `onStateListener`, which has just `success` and `error`. A caller therefore learns nothing until the whole file has gone up. For a video pushed from the push screen that can be a long, silent wait.

I cannot add a `progress` method to `onStateListener`. Every caller implements it as an anonymous class, so a new abstract method would break all five call sites. Instead I add a separate, optional callback interface, `onProgressListener`, with a single `progress(double percent)`. It goes with a second `upQiNiuInstance` overload that takes it as a fifth argument. The existing four-argument method delegates to the new one with null, so current callers compile and behave exactly as today.

The shared singleton matters here. `uptoQiniuVideo` already copies `base_url` and `onStateListener` into final locals, so a later call cannot redirect an earlier upload's completion. The progress listener needs the same treatment. I store it on the instance like the others, then capture it into a final local before building the handler. The handler checks for null, because the four-argument path passes none, and otherwise forwards `percent` as the library reports it. I also update the javadoc, which speaks of "the base_url and listener it started with", so it covers both listeners.

As an example, consider a call through the existing four-argument method for `/a/clip.mp4`. Today the upload key is something like `1000.mp4`, progress is dropped, and success gets `base_url/1000.mp4`. After the change everything is identical: the listener is null and the handler does nothing. A call through the new overload with a listener behaves the same on completion, and in addition the listener receives each value the library reports, for example 0.5 midway. A test should confirm that the four-argument path never touches a progress listener. It should also confirm that two overlapping uploads each report to their own listener.

@@ -35,6 +35,7 @@
      */
     private String tonken;
     private onStateListener onStateListener;
+    private onProgressListener onProgressListener;
 
     public interface onStateListener {
         void success(String data);
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Reuses one shared instance; each upload's callback keeps the base_url and listener it
+     * Optional; receives the upload's progress as the upload library reports it.
+     */
+    public interface onProgressListener {
+        void progress(double percent);
+    }
+
+    /**
+     * Reuses one shared instance; each upload's callbacks keep the base_url and listeners it
      * started with.
      */
     public static void upQiNiuInstance(File file, String base_url, String tonken, onStateListener onStateListener) {
+        upQiNiuInstance(file, base_url, tonken, onStateListener, null);
+    }
+
+    public static void upQiNiuInstance(File file, String base_url, String tonken, onStateListener onStateListener, onProgressListener onProgressListener) {
         if (upQiNiu == null) {
             upQiNiu = new UpQiNiu();
         }
@@ -55,6 +67,7 @@
         upQiNiu.base_url = base_url;
         upQiNiu.tonken = tonken;
         upQiNiu.onStateListener = onStateListener;
+        upQiNiu.onProgressListener = onProgressListener;
 
         upQiNiu.uptoQiniuVideo();
     }
@@ -62,6 +75,7 @@
     private void uptoQiniuVideo() {
         final String base_url = this.base_url;
         final onStateListener onStateListener = this.onStateListener;
+        final onProgressListener onProgressListener = this.onProgressListener;
 
         // The key is the current time in milliseconds plus the file's extension, so /a/clip.mp4
         // uploaded at millisecond 1000 becomes 1000.mp4. A path without a dot makes lastIndexOf
@@ -99,6 +113,9 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
+                        if (onProgressListener != null) {
+                            onProgressListener.progress(percent);
+                        }
                     }
                 }, null));
 
